The top bar of the article page is styled by hand in several places. The back and more icons are chosen three times, the author's avatar and nickname are shown or hidden as a pair four times, and one follow flag is tested twice, in opposite forms, to place two follow buttons. A change to any of these has to be repeated in every copy, and a missed copy leaves the bar half updated. Each of these choices should be written once. What the reader sees when scrolling or when details load must stay exactly the same.

The action bar has two looks. When the app bar is collapsed it shows the author's avatar and nickname with a black back icon and a gray more icon; when expanded it hides the author and uses white icons. The present code spells both looks out view by view. The offset listener has a full set of assignments in each branch, and `initTopActionBar` writes the white pair again for the starting state.

The detail observer adds more of the same. It tests whether the nickname is empty and then sets `ivHeader` and `tvNickName` to GONE in one branch and VISIBLE in the other. In all, the author pair is written four times, always with both views getting the same value, and the icon pair three times. Nothing in the code says these views belong together; the reader has to infer it by comparing copies.

A little further down, `tvFollow` is hidden when `it.isFollow != 0` and shown otherwise, and then `tvCenterFollow` is shown when `it.isFollow == 0` and hidden otherwise. These are the same decision in opposite forms. I have to negate one in my head to see that the two buttons always agree at that moment, and someone changing the rule could easily alter only one.

I want two small private helpers, one for the icons and one for the author pair, each taking a boolean. `setActionBarIcons(collapsed)` picks between the dark and white drawables, and `setActionBarAuthorVisible(visible)` applies one visibility to both views. The listener computes `collapsed` once, hands it to both, and its branches then hold only the follow button, the one part that is not a plain mirror image.

The tempting alternative is a single function that applies the whole collapsed or expanded look. I decide against it because the callers do not want the same bundle. The start-up code sets only icons, and the detail observer sets the author pair from the nickname without touching icons. A single function would either change what those places do or need extra flags to switch parts off. Two helpers match the groups that really move together.

The follow button in the listener needs care. In the collapsed branch it becomes VISIBLE only when `originalFollowState` is 0, and otherwise it is left as it was, not hidden. Folding this into an expression that yields VISIBLE or GONE would look tidier, but it would hide a button that the detail observer had just shown, for instance when the first state was 1 and fresh details carry 0. So the nested condition stays as it stands, and the expanded branch still always sets GONE.

Take a total scroll range of 600 and an `originalFollowState` of 0. At an offset of -600 the present code shows the avatar, nickname and follow button and sets the black and gray icons. With the new lines `collapsed` is true, so both helpers receive true and the inner condition shows the button: the same result. At -599 the comparison is false, the author pair and follow button are GONE and both icons are white, again as now. A range of 0 with an offset of 0 still counts as collapsed, because the comparison remains greater-or-equal.

For the detail observer, an `isFollow` of 0 gives VISIBLE for both buttons today, and the shared `followVisibility` gives the same. A value of 1 gives GONE for both. If the field can be null, the present `!= 0` test is true and hides the action-bar button, while `== 0` is false and hides the centre one; the single `== 0` expression also yields GONE. An empty or null nickname still hides the avatar and name, since the helper receives the negated `TextUtils.isEmpty` result.

The order of calls inside the listener shifts slightly, because the icons are now set before the follow button instead of after it. These are plain property writes on different views within one callback, so nothing is drawn between them and the final state is what counts. The observer keeps its order: author pair first, then the comments check, then the follow buttons. Both helpers are private and no public member changes; the existing tests that open this screen by its class name or drive its share sheet are not affected.

A test worth having would drive the offset listener to exactly the full range and to one pixel short of it, checking avatar, nickname, follow button and both icons each time. It should repeat the collapsed case with an initial follow state of 1 and a follow button already visible, to pin down that collapsing leaves it alone. For the observer, details with an empty nickname and with `isFollow` at 0 and 1 cover the remaining branches.

@@ -169,10 +169,28 @@
      * as the bar collapses.
      */
     private fun initTopActionBar() {
+        setActionBarIcons(false)
+    }
+
+    /**
+     * Dark icons belong to the collapsed bar, white ones to the expanded bar.
+     */
+    private fun setActionBarIcons(collapsed: Boolean) {
+        val backIcon = if (collapsed) R.drawable.ic_back_black else R.drawable.ic_back_white
+        val moreIcon = if (collapsed) R.drawable.ic_more_gray else R.drawable.ic_more_white
         mBinding.actionBar.apply {
-            ivBack.setImageDrawable(resources.getDrawable(R.drawable.ic_back_white))
-            ivMore.setImageDrawable(resources.getDrawable(R.drawable.ic_more_white))
-        }
+            ivBack.setImageDrawable(resources.getDrawable(backIcon))
+            ivMore.setImageDrawable(resources.getDrawable(moreIcon))
+        }
+    }
+
+    /**
+     * The author's avatar and nickname always show or hide together.
+     */
+    private fun setActionBarAuthorVisible(visible: Boolean) {
+        val authorVisibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.actionBar.ivHeader.visibility = authorVisibility
+        mBinding.actionBar.tvNickName.visibility = authorVisibility
     }
 
     private fun appBarLayoutListener() {
@@ -181,25 +199,19 @@
                 // Treated as collapsed only once the offset reaches the full scroll range. For
                 // example, with a range of 600, an offset of -600 shows the author row and dark
                 // icons, while -599 still takes the expanded branch.
-                if (abs(verticalOffset) >= mBinding.appBarLayout.totalScrollRange) {
-                    mBinding.actionBar.ivHeader.visibility = View.VISIBLE
-                    mBinding.actionBar.tvNickName.visibility = View.VISIBLE
+                val collapsed = abs(verticalOffset) >= mBinding.appBarLayout.totalScrollRange
+                setActionBarAuthorVisible(collapsed)
+                setActionBarIcons(collapsed)
+                if (collapsed) {
                     // The follow button appears only if the author was not followed at first load,
                     // even if a follow since then has changed `isFollow`.
                     if (originalFollowState != null && originalFollowState == 0) {//以首次加载时的关注状态为准
                         mBinding.actionBar.tvFollow.visibility = View.VISIBLE
                     }
-                    mBinding.actionBar.ivBack.setImageDrawable(resources.getDrawable(R.drawable.ic_back_black))
-                    mBinding.actionBar.ivMore.setImageDrawable(resources.getDrawable(R.drawable.ic_more_gray))
-
                 } else {
                     // In the expanded state the action-bar follow button is always hidden,
                     // whatever the follow state.
-                    mBinding.actionBar.ivHeader.visibility = View.GONE
-                    mBinding.actionBar.tvNickName.visibility = View.GONE
                     mBinding.actionBar.tvFollow.visibility = View.GONE
-                    mBinding.actionBar.ivBack.setImageDrawable(resources.getDrawable(R.drawable.ic_back_white))
-                    mBinding.actionBar.ivMore.setImageDrawable(resources.getDrawable(R.drawable.ic_more_white))
                 }
             }
 
@@ -412,13 +424,7 @@
                     mBinding.run {
                         // The content id is appended directly to `h5Url` with no separator.
                         bWebView.loadUrl(it.h5Url + it.contentId)
-                        if (TextUtils.isEmpty(it.author?.nickName)) {
-                            actionBar.ivHeader.visibility = View.GONE
-                            actionBar.tvNickName.visibility = View.GONE
-                        } else {
-                            actionBar.ivHeader.visibility = View.VISIBLE
-                            actionBar.tvNickName.visibility = View.VISIBLE
-                        }
+                        setActionBarAuthorVisible(!TextUtils.isEmpty(it.author?.nickName))
 
                         //如果带参打开评论页面
                         if(showComments && (mViewModel.commentTotalCountLiveData.value?:0) > 0){
@@ -430,13 +436,9 @@
                         // The centre button is refreshed from the same `isFollow` that the next
                         // lines use for the action-bar button.
                         updateFollowState()
-                        if (it.isFollow != 0) {
-                            actionBar.tvFollow.visibility = View.GONE
-                        } else {
-                            actionBar.tvFollow.visibility = View.VISIBLE
-                        }
-
-                        tvCenterFollow.visibility = if (it.isFollow == 0) View.VISIBLE else View.GONE
+                        val followVisibility = if (it.isFollow == 0) View.VISIBLE else View.GONE
+                        actionBar.tvFollow.visibility = followVisibility
+                        tvCenterFollow.visibility = followVisibility
                     }
                 } else {
                     // A null detail is treated as a missing article and shown as an empty page.
